Q&A entries never show the customer's own vote. The adapter decides which vote button is highlighted by comparing an item's summary with "positive" or "negative". But the mapping from both response types puts the author name into summary, the active vote state into date and the creation time into subtitle. On top of that, the two view-flag setters announce unrelated binding properties, so a bound row would not refresh even if the flags were set. After the fix, summary should carry the vote state, date the creation time and subtitle the author name, and changing either flag should refresh the row.

The class has one positional constructor taking id, question, answer, tagline, author, subtitle, summary and date, in that order. Both fromDto overloads call it with the getters in the response's own order: id, question, answer, positive count, negative count, created-at, author name and active. Because seven of the eight parameters are Strings, the compiler accepts any ordering. The result is that tagline gets the positive count, author gets the negative count, subtitle gets the creation time, summary gets the author name and date gets the active flag.

I know the adapter reads getSummary() and checks it case-insensitively against "positive" and "negative". On "positive" it calls setVisible(true) and setExpanded(false). On "negative" it does the reverse. An author name will essentially never equal either word, so neither branch runs and both flags stay at their initial false. The active value, which is almost certainly what those words describe, ends up in date, and the binding prints it where a date should appear. So summary is receiving the wrong getter, and date and subtitle are both affected by the same misalignment.

The second fault is in the setters. setExpanded calls notifyPropertyChanged(BR.negativeActive) and setVisible calls notifyPropertyChanged(BR.positiveActive). The getters are annotated @Bindable as isExpanded() and isVisible(), so data binding generates BR.expanded and BR.visible for them. Those are the ids the generated row binding listens to when it reads productQuestion.isExpanded() and productQuestion.isVisible(). Announcing negativeActive and positiveActive tells observers about properties this class does not expose. Once the adapter can actually reach its branches, the row would still not redraw until it is rebound for some other reason. Fixing only the mapping would leave the feature half broken, so both faults belong to the same fix: the item's vote state has to reach the flags, and flag changes have to reach the view.

For the mapping, the correct assignment follows from how the fields are consumed. Summary must hold active, because that is what the adapter compares. Date should hold the creation time, which is the only date-like value in the response. That leaves subtitle for the author name. Tagline and author keep the two counts they already receive. I am not touching those, because nothing suggests they are wrong and moving them would change visible output for no reason.

I could simply reorder the arguments inside both fromDto overloads. The mutation overload's comment, though, already warns that the two overloads must be kept identical, and the constructor comment warns that ordering mistakes compile silently. That warning is exactly what went wrong here. So I want a single private static method whose parameters are named after the response fields, in the response's order, and which calls the constructor in the constructor's order. Each overload then passes its getters straight through in the order the response lists them, which is easy to check by eye. The translation between the two orders happens in one place, where both sides carry names. This keeps the public fromDto signatures and the public constructor exactly as they are, so QaList's call to QaItem.fromDto(item) and the dialog's ApiResponse<QaItem> path need no change.

I considered reordering the constructor's parameters to match the response instead. That would change the meaning of a public constructor other code may call positionally, and it is the very kind of silent shift the comment warns about. Named mapping in one helper is safer.

The helper takes id as int, as the constructor does. If getId() returns a boxed Integer, it is unboxed at the same point in the call as before, so there is no new behaviour there. The String parameters accept whatever the getters return today, since those values already flowed into String constructor parameters.

For the notifications, the fix is to use BR.expanded in setExpanded and BR.visible in setVisible. Both ids exist because the annotated getters exist. I am not also notifying summary or the old ids. Nothing in this class exposes positiveActive or negativeActive, and notifying extra ids would only cause spurious rebinds.

Here is an example. Suppose a list-query entry has createdAt "2023-05-01", authorName "reviewer42" and active "positive". Today subtitle is "2023-05-01", summary is "reviewer42" and date is "positive". The adapter's comparison of "reviewer42" with "positive" fails, as does the comparison with "negative". Both flags stay false, and the date slot in the row reads "positive". With the new mapping, subtitle is "reviewer42", summary is "positive" and date is "2023-05-01". The adapter now takes its first branch and calls setVisible(true), which fires BR.visible, and setExpanded(false), which fires BR.expanded. The row refreshes to show the positive state. An entry with active "negative" takes the second branch the same way. From the mutation response, the same values produce the same item, because both overloads now go through one mapping.

Some edge cases remain. If active is null, summary is null, and the adapter's getSummary().equalsIgnoreCase(...) would throw. That risk is not new: a null author name would have done the same before. Guarding it belongs in the adapter, so I leave it alone. An active value other than the two words still leaves both flags false, which matches the comment that every new item starts hidden and collapsed. The flags are still never filled from a response. I keep that and only extend the field comment to say that callers derive them from summary.

Callers will notice several differences. getSubtitle() now returns the author name instead of the creation time. getSummary() returns the active vote state instead of the author name. getDate() returns the creation time instead of the active state. getTagline(), getAuthor(), getId(), getQuestion() and getAnswer() return what they did. The comments need updating to match. The class header should describe the shared mapping and the exact field assignment. The constructor note should say that response data reaches it only through the named mapping. The overload notes should stop claiming that they pass getters in constructor order.

A test should build both response types with distinct values in every field and assert each getter, especially that summary equals active, date equals createdAt and subtitle equals authorName, for both overloads. It should also attach an OnPropertyChangedCallback, call setVisible and setExpanded, and assert that the reported ids are BR.visible and BR.expanded respectively.

@@ -1,8 +1,11 @@
 /*
  * Represents one customer question-and-answer entry for data-binding views. It is built from
  * either the Q&A list query or the vote-count mutation, through two fromDto overloads that read
- * the same getters. Alongside the response fields it keeps visible and expanded view flags, whose
- * setters raise data-binding change events; everything else is fixed after construction.
+ * the same getters and share one mapping. The vote counts become tagline and author, the author
+ * name becomes subtitle, the active vote state becomes summary and the creation time becomes date.
+ * Alongside the response fields it keeps visible and expanded view flags, whose setters raise
+ * data-binding change events for exactly those properties; everything else is fixed after
+ * construction.
  */
 package app.evrivex.service.model.product.product.details.qa;
 
@@ -24,7 +27,8 @@
     private String date;
 
     /**
-     * Not filled from any response, so every new item starts hidden and collapsed.
+     * Not filled from any response, so every new item starts hidden and collapsed. Callers derive
+     * them from getSummary(), which carries the active vote state.
      */
     private boolean visible = false;
     private boolean expanded = false;
@@ -37,17 +41,18 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        notifyPropertyChanged(BR.negativeActive);
+        notifyPropertyChanged(BR.expanded);
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        notifyPropertyChanged(BR.positiveActive);
+        notifyPropertyChanged(BR.visible);
     }
 
     /**
-     * Takes eight values by position, and seven of them are Strings. fromDto depends on this
-     * order, so reordering parameters would compile but would silently move data between getters.
+     * Takes eight values by position, and seven of them are Strings. Response fields reach it only
+     * through fromResponse, which names each one, so reordering parameters here must be matched
+     * there or data will silently move between getters.
      */
     public QaItem(int id, String question, String answer, String tagline, String author, String subtitle, String summary, String date) {
         this.id = id;
@@ -61,10 +66,10 @@
     }
 
     /**
-     * Passes eight getters in the constructor's parameter order, from id through the active flag.
+     * Hands the eight response getters, in the response's own order, to the shared mapping.
      */
     public static QaItem fromDto(GetCustomerQAQuery.Qa qa) {
-        return new QaItem(
+        return fromResponse(
                 qa.getId(),
                 qa.getQuestion(),
                 qa.getAnswer(),
@@ -77,11 +82,11 @@
     }
 
     /**
-     * Mirrors the list-query overload for the mutation's response type, so any change to the
-     * mapping has to be made in both.
+     * Mirrors the list-query overload for the mutation's response type; both go through the same
+     * mapping, so a change to it is made once in fromResponse.
      */
     public static QaItem fromDto(UpdateCustomerQaCountMutation.Qa qa) {
-        return new QaItem(
+        return fromResponse(
                 qa.getId(),
                 qa.getQuestion(),
                 qa.getAnswer(),
@@ -90,6 +95,27 @@
                 qa.getCreatedAt(),
                 qa.getAuthorName(),
                 qa.getActive()
+        );
+    }
+
+    /**
+     * The one place that turns response fields into constructor arguments. Parameters are named
+     * after the response so the order of both fromDto overloads can be checked by eye: the counts
+     * go to tagline and author, the author name to subtitle, the active vote state to summary
+     * (where it is compared against "positive" and "negative") and the creation time to date.
+     */
+    private static QaItem fromResponse(int id, String question, String answer, String positiveCount,
+                                       String negativeCount, String createdAt, String authorName,
+                                       String active) {
+        return new QaItem(
+                id,
+                question,
+                answer,
+                positiveCount,
+                negativeCount,
+                authorName,
+                active,
+                createdAt
         );
     }
 
